When a comment tab loads successfully but has no comments, the list just goes blank. That looks the same as a stalled or broken load. The user should get a short message saying the tab is empty, and it should match the tab: one message for comments they wrote and one for comments left to them. Failed loads keep their existing messages.

In initDateinfo, a code "200" response clears Datelist and parses the data field as a JSON array. Only entries with at least one key become rows. Then the adapter is notified and the dialog dismissed. An empty array adds nothing, and so does an array whose objects are all empty. Either way the list is left blank with no feedback. The other outcomes already tell the user something: an error code toasts the server message, a parse problem toasts the exception, and a network failure toasts "网络连接失败！". So a successful empty load is the one outcome with no text, even though it is a normal state, such as a new user who has no comments yet.

I check whether Datelist is empty after the loop, not whether array.length() is zero. The loop skips objects with no keys, so an array like [{}] still yields zero rows, and the user sees the same blank list. Testing the list the adapter actually renders covers both cases. The check goes right after notifyDataSetChanged and dialog.dismiss, so the toast appears once the spinner is gone.

The message depends on the tab. The vid parameter is already final and already decides mycomment versus childcomment with vid.trim().equals("0"). A small private helper reuses that same test and returns "您还没有发表过留言" for "0" and "还没有人给您留言" otherwise, so the text can never disagree with the request that was sent. I considered an empty view on the ListView, but that needs a new view in the row or page layout. A toast matches how this activity reports every other outcome. I use Toast.LENGTH_SHORT because this is informational, not an error.

For edge cases: onResume calls initDateinfo for the current tab, so returning to an empty tab shows the toast again. That seems right, because the user is again looking at an empty list. The non-200, JSON-error and failure branches are untouched. initDateList always generates ten rows, so it never needs the message. The comment above the array parsing says an empty array just shows an empty list. It becomes incomplete, so I update it to mention the toast.

Examples: with data "[]" on tab "0", the list is blank today and nothing is said. Afterwards the list is still blank and the toast reads "您还没有发表过留言". With data "[{}]" on tab "1", today's result is again a silent blank list. Afterwards the toast reads "还没有人给您留言". With one populated object, one row is shown and no toast appears, as before. A Robolectric test could feed a 200 response with an empty array and assert the latest toast text for each tab, and also assert that no toast appears when at least one row comes back.

@@ -238,6 +238,16 @@
 			selectline.requestLayout();selectedline.requestLayout();
 			initDateinfo("1");
 		}
+	}
+	/**
+	 * Text shown when a load succeeds but yields no comments: "0" is the tab of comments the user
+	 * wrote and any other ID the tab of comments left to the user, matching initDateinfo.
+	 */
+	private String emptyMessage(String vid){
+		if(vid.trim().equals("0")){
+			return "您还没有发表过留言";
+		}
+		return "还没有人给您留言";
 	}
 	/**
 	 * Each call creates and shows a new cancelable progress dialog. Every branch of the callback
@@ -272,8 +282,9 @@
 							if(json.getString("data")==null){
 								dialog.dismiss();
 							}else{
-								// The data field is parsed as a JSON array, and an empty array
-								// leaves Datelist cleared, so the list shows empty.
+								// The data field is parsed as a JSON array. An empty array (or one
+								// holding only empty objects) leaves Datelist cleared, so the list
+								// shows empty and a tab-specific toast says there are no comments.
 								JSONArray array=new JSONArray(json.getString("data"));
 								if(array.length()>0){
 									for(int i=0;i<array.length();i++){
@@ -295,6 +306,10 @@
 								}									
 								adapter.notifyDataSetChanged();
 								dialog.dismiss();
+								// Tell the user the tab is empty instead of leaving a blank list.
+								if(Datelist.isEmpty()){
+									Toast.makeText(MyMessListActivity.this, emptyMessage(vid), Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}else{
